The twin fibre pairing test lets wrong pairing checks pass. Its comment says hops must form consecutive pairs that share a sequence number, but the only failing case, 1,1,2,3, is also rejected by a check that merely counts how often each number occurs. The test never covers hops whose twin is elsewhere in the list, such as 1,2,1,2. It also never covers a route with an odd number of hops, where the last hop has no partner. The test should state the whole contract: each hop pairs with its neighbour, and no hop is left over.

The pairing test builds four IResGLLYObject hops with xh values "1", "1", "2", "2" and expects RouteDataUtil.isPairedList to accept them. It then sets the fourth hop's xh to "3" and expects a rejection. The comment promises more than that: hops form "two consecutive pairs that share a sequence number". Those two cases do not hold the checker to that promise.

Here is what these two cases let through. A checker that counts occurrences per sequence number and wants exactly two of each accepts 1,1,2,2. It rejects 1,1,2,3, because "3" occurs once. So it passes the test, yet it also accepts 1,2,1,2, where no hop sits next to its twin. A route drawn from that list would join the wrong hops.

There is a second wrong checker that passes. One that steps two hops at a time while a next hop exists, comparing each hop with the one after it, passes both current cases. For 1,1,2 it compares the first pair, finds no next hop for the third, and returns true. The lone trailing hop is never checked. Stepping in pairs while i + 1 is below the size is a natural way to write this, so the gap is plausible.

So the fix is to add the two cases the comment already implies, not to change what the existing assertions demand. For 1,2,1,2, a count-based checker gives true; a consecutive checker compares "1" with "2" and gives false. The new test expects false. For 1,1,2, the stepping checker gives true and the new test expects false. I also add a six-hop 1,1,2,2,3,3 that must be accepted, so the odd-length test sits next to a longer valid route. That way nobody can satisfy it by rejecting everything past four hops. I am not sure how isPairedList is written today, so these cases may fail against it. Probably that is the point: they state the contract the route screens rely on.

I leave out cases whose answer the code does not settle. One is an empty list. Another is 1,1,1,1, two adjacent pairs that both carry "1". Either could go either way, and pinning a guess would turn a test into an invented rule. Whitespace or leading zeros in xh are also not shown anywhere here, so I do not test them.

Writing three lists by hand with the existing loop would repeat the same five lines each time. I move that construction into a small static helper that sits beside the row builder. It takes the sequence numbers in order and returns a mutable ArrayList of hops. It needs no new import, since ArrayList, List and IResGLLYObject are already imported. Because it returns a real ArrayList, the original test can still mutate twin.get(3).xh to "3" after the first assertion. Both original assertions stay exactly as they are.

I keep the new cases as separate test methods rather than piling them into the existing one. A failure then names the broken rule: neighbour pairing or the leftover hop. Each gets a comment that says which wrong checker it rules out, in the same tone as the existing comments.

The file's header comment summarises this test as hops that "pair by sequence number". That summary reads the same as a counting rule, so I sharpen it to say each hop pairs with the next and none is left without its twin. Nothing outside this test class changes: no name another file uses is touched, and the adapter, intent-key and map-type tests stay as they are.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric with a plain Application, the contracts that list screens depend on:
  * rows are looked up by id or tag rather than by position, pages are appended and cleared on
  * reload, several intent key constants share one string, some type constants coincide, and twin
- * fibre hops pair by sequence number.
+ * fibre hops pair with the next hop by sequence number, leaving no hop without its twin.
  */
 package unnamed;
 
@@ -46,6 +46,20 @@
     private static DevBaseListAdapterItemModel row(int id, String text) {
         return new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,
                 new String[]{text, ""}, new int[]{0, 0}, id);
+    }
+
+    /**
+     * Builds a twin route whose hops carry the given sequence numbers in list order; the list is
+     * mutable so a test can change a hop after a first check.
+     */
+    private static List<IResGLLYObject> route(String... xh) {
+        List<IResGLLYObject> hops = new ArrayList<>();
+        for (String n : xh) {
+            IResGLLYObject hop = new IResGLLYObject();
+            hop.xh = n;
+            hops.add(hop);
+        }
+        return hops;
     }
 
     @Test
@@ -118,17 +132,27 @@
 
     @Test
     public void twinFibreRoutesArePairedBySequence() {
-        List<IResGLLYObject> twin = new ArrayList<>();
         // Hops 1,1,2,2 form two consecutive pairs that share a sequence number; changing the
         // fourth hop to 3 leaves 2,3 unpaired, and the check must then fail.
-        for (String xh : new String[]{"1", "1", "2", "2"}) {
-            IResGLLYObject hop = new IResGLLYObject();
-            hop.xh = xh;
-            twin.add(hop);
-        }
+        List<IResGLLYObject> twin = route("1", "1", "2", "2");
         assertTrue(RouteDataUtil.isPairedList(twin));
 
         twin.get(3).xh = "3";
         assertFalse(RouteDataUtil.isPairedList(twin));
     }
+
+    @Test
+    public void twinHopsPairOnlyWithTheirNeighbour() {
+        // In 1,2,1,2 every sequence number occurs twice, but no hop sits next to its twin; a check
+        // that only counts occurrences would accept it, so it must be rejected.
+        assertFalse(RouteDataUtil.isPairedList(route("1", "2", "1", "2")));
+    }
+
+    @Test
+    public void aTrailingHopWithoutItsTwinIsUnpaired() {
+        // 1,1,2 holds one full pair and a last hop with no partner; stepping two hops at a time
+        // while a next hop exists never looks at it. Three full pairs are still accepted.
+        assertFalse(RouteDataUtil.isPairedList(route("1", "1", "2")));
+        assertTrue(RouteDataUtil.isPairedList(route("1", "1", "2", "2", "3", "3")));
+    }
 }
